The item tests only exercise right-clicks in the main hand and only from one player position. Nothing shows that example_item and the special pickaxe also work from the off hand. Nothing shows that example_item leaves the world and the haste effect alone. Nothing shows that the pickaxe floors a negative x or a fractional y correctly, or that it keeps an earlier special block when it is used again somewhere else. These right-click behaviours are the core of the items, so they need tests covering each hand, more positions and repeated use.

Right now every right-click check goes through one helper, assertRightClickGives(item, effect). It calls item.func_77659_a(world, player, Hand.MAIN_HAND), expects PASS from func_188397_a(), and then reads the effect back from the player, expecting a duration of 100 and an amplifier of 255. The hand is fixed to MAIN_HAND inside the helper. As a result, no test can say anything about the off hand, even though both items take a Hand argument and a player can hold either item there.

The pickaxe test places the player at (2.5, 64.0, -3.5) and expects the special block and its SpecialBlockTileEntity at (2, 69, -4). That single position does catch one mistake: z of -3.5 floors to -4 but would truncate to -3. Beyond that it is thin. Its x is positive, so flooring and truncation agree on x. Its y is a whole number, so a rounding bug in the vertical offset would not show. It also clicks once, so nothing checks that a second placement leaves the first block alone.

The example_item test has its own gap. It proves that strength is applied but not that nothing else happens. If the pickaxe's block placement or haste leaked into the plain item, for example through a shared base class or a copied handler, every current test would still pass.

I want to keep the existing checks exactly as they are and widen the coverage around them. The smallest change that opens the off hand is an overload of the helper that takes the Hand. The current two-argument form then delegates with Hand.MAIN_HAND. Every existing call keeps its meaning, and new tests can pass Hand.OFF_HAND. I prefer this to adding the hand to every call site, which would touch lines that do not need to change. I also prefer it to looping over Hand.values() inside the helper, because that would click twice on the same player and blur which hand caused which result.

The two block assertions in the pickaxe test are worth pulling into a helper as well, since the new tests repeat them at several positions. The helper checks that the block at a position is BlockInit.special_block and that the tile entity there is a SpecialBlockTileEntity. It uses the same calls the test uses today, func_180495_p(...).func_177230_c() and func_175625_s(...), so it asserts nothing new about the world API. The existing pickaxe test then calls this helper with the same (2, 69, -4) position, so its expectation is unchanged. I am also adding one check to it: player.func_70660_b(Effects.field_76420_g) should be null, because the pickaxe grants haste, not strength.

For example_item I am adding two tests. The first clicks it from the off hand and expects the same PASS, 100 ticks and amplifier 255 as the main hand. The second puts the player at the pickaxe test's position, (2.5, 64.0, -3.5), and clicks example_item. It expects strength as usual, no haste (func_70660_b of field_76422_e is null), and at (2, 69, -4) neither the special block nor a SpecialBlockTileEntity. For the block check I use assertNotSame against BlockInit.special_block rather than asserting that the spot is air, so the test does not depend on what the test world returns for an empty position. For the tile entity I use assertFalse on instanceof, which holds whether the world returns null or some other tile entity.

The new flooring test puts the player at (-0.5, 10.75, 7.75) and clicks the pickaxe from the off hand. With floor semantics the player's block is (-1, 10, 7), so the special block should land at (-1, 15, 7). An implementation that truncates would put x at 0 instead. One that rounds would give y 16 (10.75 rounds to 11, plus five) and z 8. The test therefore expects the block at (-1, 15, 7) and asserts that (0, 15, 7), the truncated x, does not hold the special block. Combined with the existing position, which covers a negative z, this covers all three axes with fractional parts and negative x and z.

The repeated-use test clicks the pickaxe at (2.5, 64.0, -3.5), moves the player with func_70107_b to (10.5, 64.0, 4.5), and clicks again. Both clicks go through assertRightClickGives, so the second one must still report a haste duration of 100 at amplifier 255. Re-applying an identical effect should leave those values unchanged, and this pins that the item does not stack or extend the effect on each use. Afterwards the special block must stand at both (2, 69, -4) and (10, 69, 4). This is the case that would fail if placing a new block cleared the previous one, or if a single tile entity were moved around instead of a new one being made.

Each test still gets a fresh world and player, because JUnit creates a new instance per test and both are instance fields. So the repeated-click test is the only place where state carries over, and it does so on purpose. The off-hand tests do not depend on the main-hand ones.

The class comment at the top describes what the file checks. It currently says only that the right-click effects of example_item and the pickaxe are checked and that the pickaxe puts a block above the player. That would no longer describe the file, so I am extending it. It will mention both hands, that example_item gives no haste and places nothing, the flooring of the block position, and that earlier blocks survive a second use. The sword, armour and enchantment tests keep their current assertions and comments.

No production code changes and no imports are needed. Hand, BlockPos, Effects, BlockInit and SpecialBlockTileEntity are already imported, and assertNull, assertNotSame and assertFalse come from the existing static import of org.junit.Assert. Test names are new and descriptive, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's items on a server world with one player. It checks the right-click effects
- * of example_item and of the special pickaxe, which also puts a special block above the player. It
- * then checks the classes and tiers of the sword and pickaxe items, the vac armour and its
- * material, and the enchantments' levels, costs and protection.
+ * of example_item and of the special pickaxe from either hand; the pickaxe also puts a special
+ * block five above the player's floored position and leaves earlier blocks in place, while
+ * example_item gives no haste and places nothing. It then checks the classes and tiers of the
+ * sword and pickaxe items, the vac armour and its material, and the enchantments' levels, costs
+ * and protection.
  */
 package com.garvora.altwepmod.objects;
 
@@ -32,11 +34,20 @@
     private final PlayerEntity player = new PlayerEntity(world);
 
     private void assertRightClickGives(Item item, Effect effect) {
+        assertRightClickGives(item, effect, Hand.MAIN_HAND);
+    }
+
+    private void assertRightClickGives(Item item, Effect effect, Hand hand) {
         // The click must return PASS even though it applied the effect, which then lasts 100 ticks
         // at amplifier 255.
-        assertEquals(ActionResultType.PASS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+        assertEquals(ActionResultType.PASS, item.func_77659_a(world, player, hand).func_188397_a());
         assertEquals(100, player.func_70660_b(effect).func_76459_b());
         assertEquals(255, player.func_70660_b(effect).func_76458_c());
+    }
+
+    private void assertSpecialBlockAt(BlockPos pos) {
+        assertSame(BlockInit.special_block, world.func_180495_p(pos).func_177230_c());
+        assertTrue(world.func_175625_s(pos) instanceof SpecialBlockTileEntity);
     }
 
     @Test
@@ -45,14 +56,50 @@
     }
 
     @Test
+    public void exampleItemGivesStrengthFromTheOffHandToo() {
+        assertRightClickGives(ItemInit.example_item, Effects.field_76420_g, Hand.OFF_HAND);
+    }
+
+    @Test
+    public void exampleItemGivesNoHasteAndPlacesNoBlock() {
+        // Same position as the pickaxe test; only the pickaxe may put a special block at (2, 69, -4).
+        player.func_70107_b(2.5D, 64.0D, -3.5D);
+        assertRightClickGives(ItemInit.example_item, Effects.field_76420_g);
+        assertNull(player.func_70660_b(Effects.field_76422_e));
+        BlockPos above = new BlockPos(2, 69, -4);
+        assertNotSame(BlockInit.special_block, world.func_180495_p(above).func_177230_c());
+        assertFalse(world.func_175625_s(above) instanceof SpecialBlockTileEntity);
+    }
+
+    @Test
     public void specialPickaxeGivesHasteAndPlacesSpecialBlockAbove() {
         // Player at (2.5, 64, -3.5); the block is expected five above at (2, 69, -4), the floored
         // x and z.
         player.func_70107_b(2.5D, 64.0D, -3.5D);
         assertRightClickGives(ItemInit.example_special_pickaxe, Effects.field_76422_e);
-        BlockPos above = new BlockPos(2, 69, -4);
-        assertSame(BlockInit.special_block, world.func_180495_p(above).func_177230_c());
-        assertTrue(world.func_175625_s(above) instanceof SpecialBlockTileEntity);
+        assertNull(player.func_70660_b(Effects.field_76420_g));
+        assertSpecialBlockAt(new BlockPos(2, 69, -4));
+    }
+
+    @Test
+    public void specialPickaxeFloorsTheBlockPositionFromTheOffHand() {
+        // Player at (-0.5, 10.75, 7.75): flooring gives (-1, 10, 7), so the block lands at
+        // (-1, 15, 7). Truncating would give x 0, and rounding would give y 16 and z 8.
+        player.func_70107_b(-0.5D, 10.75D, 7.75D);
+        assertRightClickGives(ItemInit.example_special_pickaxe, Effects.field_76422_e, Hand.OFF_HAND);
+        assertSpecialBlockAt(new BlockPos(-1, 15, 7));
+        assertNotSame(BlockInit.special_block, world.func_180495_p(new BlockPos(0, 15, 7)).func_177230_c());
+    }
+
+    @Test
+    public void specialPickaxeUsedTwiceKeepsTheEarlierBlockAndTheSameHaste() {
+        // The second click must still report 100 ticks at amplifier 255, and both blocks stay.
+        player.func_70107_b(2.5D, 64.0D, -3.5D);
+        assertRightClickGives(ItemInit.example_special_pickaxe, Effects.field_76422_e);
+        player.func_70107_b(10.5D, 64.0D, 4.5D);
+        assertRightClickGives(ItemInit.example_special_pickaxe, Effects.field_76422_e);
+        assertSpecialBlockAt(new BlockPos(2, 69, -4));
+        assertSpecialBlockAt(new BlockPos(10, 69, 4));
     }
 
     @Test
